Prices and costs on an item are held as text, and whoever needs a number must parse them. When the text is blank or malformed, the resulting failure says neither which amount nor which item is at fault. The item should offer its three prices and two costs as numbers through parseITEM_PRICE, parseITEM_PRICE2, parseITEM_PRICE3, parseITEM_STD_COST and parseITEM_AVG_COST. A missing amount should count as 0, and bad text should be reported with its field, item number and content.

The class comment states the present arrangement plainly: prices, costs, dates and flags are strings, and any arithmetic on them needs parsing by the caller. That pushes the failure to a spot that has lost its context. The point of sale screen, PosActivityNew, guards each of the five amounts against null and then hands the text to Double.parseDouble. The inventory adjustment screen stores whatever is in its cost box, so an empty string can become an average cost. Parsing that gives a NumberFormatException that complains about an empty string, with no hint of which of five amounts it came from or which item carried it.

The item is the one object that knows the field, the text and the item number together, so I want the parsing to live here. Checking in the setters is the other obvious route, but it would reject text that screens may store today, and it would miss anything Gson writes straight into the fields. Reading is where a number is actually needed, so that is where bad text should be reported. The fields stay strings, which leaves the JSON as it is.

Two values show the difference. For item A100 with an average cost of "", a caller parsing the text itself gets only a remark about an empty string. With parseITEM_AVG_COST the message reads: ITEM_AVG_COST of item A100 is not a number: "". A price of "1,250.00" fails in both cases, because parseDouble does not accept the comma, but the new message names ITEM_PRICE and the item beside the text. A price of "12.50" gives 12.5 either way.

I keep null as 0, since that is the rule the point of sale screen already applies to these amounts. Blank text is different: I leave it as an error, because quietly reading it as 0 would turn an unfilled cost into a free item. The exception type stays NumberFormatException, so a caller that catches it around its own parsing can switch over without touching its handler. If the item number itself is null, the message says item null, which is still better than nothing because the field and the text are there. I avoid a get prefix so that nothing working from bean conventions takes the numbers for extra properties.

The class comment has to change too, since it would otherwise keep telling callers to parse amounts themselves; dates and flags remain their business. Existing callers see no difference until they move to the new methods, and the point of sale screen is the natural first one. A test should pin down null giving 0, "12.50" giving 12.5, and both "" and "1,250.00" throwing with the right field name, item number and quoted text. It should cover all five methods, because a mismatched field name is the easiest slip to make here.

@@ -3,7 +3,8 @@
  * contributes through inheritance. Every field is marked @Expose, so a Gson instance built with
  * excludeFieldsWithoutExposeAnnotation reads and writes all of them. Gson works on the fields
  * directly, so the getters and setters serve only Java callers. Prices, costs, dates and flags are
- * kept as strings, and any arithmetic on them needs parsing by the caller. Only ItemPriceDiff and
+ * kept as strings. The parse methods read the prices and costs as numbers and name the field and
+ * item when the text is not one; dates and flags are left to the caller. Only ItemPriceDiff and
  * ITEM_FLAG are typed, and both carry initial values.
  */
 package com.jalnevo.modal.Table_models.Items_Related;
@@ -398,4 +399,37 @@
     public void setITEM_FLAG(boolean ITEM_FLAG) {
         this.ITEM_FLAG = ITEM_FLAG;
     }
+
+    public double parseITEM_PRICE() {
+        return parseAmount("ITEM_PRICE", ITEM_PRICE);
+    }
+
+    public double parseITEM_PRICE2() {
+        return parseAmount("ITEM_PRICE2", ITEM_PRICE2);
+    }
+
+    public double parseITEM_PRICE3() {
+        return parseAmount("ITEM_PRICE3", ITEM_PRICE3);
+    }
+
+    public double parseITEM_STD_COST() {
+        return parseAmount("ITEM_STD_COST", ITEM_STD_COST);
+    }
+
+    public double parseITEM_AVG_COST() {
+        return parseAmount("ITEM_AVG_COST", ITEM_AVG_COST);
+    }
+
+    /**
+     * Null counts as 0. Any other text that is not a number, blank text included, is reported with
+     * the field, the item number and the text itself.
+     */
+    private double parseAmount(String fieldName, String value) {
+        try {
+            return (value != null) ? Double.parseDouble(value) : 0;
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " of item " + ITEM_NO
+                    + " is not a number: \"" + value + "\"");
+        }
+    }
 }
